On the group home page, the news stream passed to mergeNews is lost whenever the tutorial request or the task request fails, even if the news itself arrives. Those two only feed the header, so their failure should not cost the user the feed. The news result should still come through, and whatever header data did arrive should be displayed. A part whose request failed should keep what it showed before, and its failure alone should not make the header report that nothing is loaded. A failure of the news stream must still reach the caller as an error.

mergeNews zips three sources: loadTutorials(), taskWidget.buildTaskRequest() and the caller's news stream, which arrives under the name length. The comment above it already states the consequence: an error from any source ends the zipped stream. For the news stream that is right, since without it there is nothing to pass on. For the other two it is out of proportion, because they only fill widgets in the header while the zipped result is the news.

The fragment that hosts this header assigns the return value of mergeNews back to the variable holding its news stream. Its feed therefore depends on all three requests succeeding. A hiccup on the tutorial request is enough for it to receive an error in place of a perfectly good news page.

Take a concrete case: the tutorial request fails with an IOException, the task response has result code 1, and the news result arrives. Under the present lines the zip ends with the IOException. onDataLoaded never runs, so setPunchCardTask is not called, the banner and bulletin steps are skipped, hasLoadedData keeps its old value and the news result is dropped. With the new lines the combiner receives null for tutorials, the tasks are set, hasLoadedData becomes true and the news result is returned unchanged.

The cause is that a failed request has no representation as an item. Zip needs one item per source, and RxJava does not allow null items, so I cannot simply turn the error into null. I wrap each header response in a small private holder, HeaderResponse, whose response field is null when the request failed. tolerateFailure maps a normal response into the holder and uses onErrorReturn to emit an empty one after an error.

One alternative is to return a made-up ResponseBean with a failing code. That would lean on how that bean is constructed, and it would also be misleading: a tutorial code other than 1 clears the tutorial widget, which says the group has no tutorials when in truth I never got an answer. The delay-error form of zip does not help either, because a source that fails without an item still leaves the zip nothing to combine. Swallowing the error with an empty stream has the same flaw, since zip then completes without emitting the news.

I want a failed request to leave its widget alone. The task branch already leans that way: a code of 0 or below does not clear the task widget. A request that never answered carries even less information than that, so keeping the earlier content is the consistent choice. For tutorials this means the clearing call happens only when a response exists and its code is not 1. For tasks the existing condition on joined and a positive code stays, with a check that there is a response at all.

hasLoadedData needs more care than the widgets. If I only made the comparison safe against null, a refresh could switch it off wrongly. Suppose it is true from an earlier load, the tutorial request now fails, and the task response has code 0. Neither part counts as loaded, so a plain assignment would write false although the earlier tutorials are still in place. Under the present lines that same refresh ends in an error before the assignment, so the flag stays true. I keep it true here too, and let it drop to false only when both requests answered and neither code is 1.

When both requests answer, nothing changes. Codes 1 and 0 still give true, and codes 0 and 0 still give false. When both fail, the flag keeps whatever it had, which is false on a first load. The fragment consults isDataLoaded together with an empty adapter, so the value matters to what it decides next, and I do not want a header failure to disturb it.

createDataCombiner is public and its type mentions the bare response beans, so I keep that signature. mergeNews unwraps the two holders and calls apply on the combiner it returns. The combiner's first two arguments may then be null, which the comments should say, and the matching parameters of onDataLoaded get the Nullable annotation. The comment on mergeNews and the overview at the top also have to stop implying that any error ends the stream.

The failures should not vanish silently, so tolerateFailure prints the stack trace through doOnError before substituting the empty holder. The news stream goes in unwrapped, and its errors end the result exactly as they do now. If the network is down altogether, the news request most likely fails as well and the caller still gets its error. An exception thrown while the combiner itself runs also still ends the stream, and I leave that alone, because it is a different fault from a failed request.

Threading deserves a look. The combiner touches views, and after a failure it can now run on the thread where the empty holder is emitted. A successful task response has to reach it on a suitable thread already, and if the task request switches to the main thread with observeOn, its errors travel the same way. That is probably how buildTaskRequest is set up, but it still has to be checked.

A test should feed a failing tutorial source with a task response of code 1 and assert that the very same news object comes out and hasLoadedData is true. It should repeat this with the task source failing, and with both failing after the flag was already true. It should also pin that a failing news stream still produces an error, and that two answered responses with code 0 reset the flag to false.

@@ -4,8 +4,9 @@
  * loadTutorials reads the stored hobby's group id. mergeNews zips the tutorial request, the task
  * widget's request and a caller-supplied news stream; onDataLoaded updates the child widgets from
  * the first two and passes the news result through unchanged. It also sets hasLoadedData, which
- * isDataLoaded and updateDynamicVisibility read. Scroll offsets from OffsetListener move the whole
- * header vertically.
+ * isDataLoaded and updateDynamicVisibility read. A tutorial or task request that fails counts as
+ * missing there and does not hold back the news; only an error of the news stream does. Scroll
+ * offsets from OffsetListener move the whole header vertically.
  */
 package com.ixrorel.promise.widgets.hobby.detail;
 
@@ -159,18 +160,47 @@
 
     /**
      * The news stream arrives through the parameter named length. Zip combines one item from each
-     * of the three sources in order, and an error from any source ends the zipped stream.
+     * of the three sources in order. The tutorial and task requests only feed the header, so an
+     * error from either is replaced by an empty answer; an error from the news stream still ends
+     * the zipped stream.
      */
     public Observable<HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>> mergeNews(
             Observable<HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>> length,
             boolean haveRole
     ) {
         return Observable.zip(
-                loadTutorials(),
-                taskWidget.buildTaskRequest(),
+                tolerateFailure(loadTutorials()),
+                tolerateFailure(taskWidget.buildTaskRequest()),
                 length,
-                createDataCombiner()
+                (tutorials, tasks, news) -> createDataCombiner().apply(
+                        tutorials.response, tasks.response, news
+                )
         );
+    }
+
+    /**
+     * Turns an error of a header request into an answer without a response, so that zip still has
+     * an item to combine. The error itself is just printed.
+     */
+    private static <T> Observable<HeaderResponse<T>> tolerateFailure(Observable<T> request) {
+        return request
+                .map(response -> new HeaderResponse<T>(response))
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn(error -> new HeaderResponse<T>(null));
+    }
+
+    /**
+     * The answer to one header request. RxJava does not allow null items, so a failed request is
+     * passed on as a holder whose response is null.
+     */
+    private static final class HeaderResponse<T> {
+
+        @Nullable
+        final T response;
+
+        HeaderResponse(@Nullable T response) {
+            this.response = response;
+        }
     }
 
     public boolean hasLoadedData = false;
@@ -195,6 +225,7 @@
 
     /**
      * Adapts onDataLoaded to RxJava's three-argument function so it can serve as the zip combiner.
+     * The tutorial and task arguments may be null, which means that their request failed.
      */
     public final io.reactivex.rxjava3.functions.Function3<
             ResponseBean<ResponseDataBean<TutorialsBean>>,
@@ -211,11 +242,12 @@
      * Shows the banner only if banners have arrived by now, then lets the bulletin apply its
      * deferred visibility. A failed task response clears the task widget only when the user has
      * joined and the code is positive; a code of 0 or below, or a user who has not joined, leaves
-     * the widget as it was.
+     * the widget as it was. A null tutorial or task response stands for a request that failed and
+     * leaves its widget as it was too.
      */
     private HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>> onDataLoaded(
-            ResponseBean<ResponseDataBean<TutorialsBean>> tutorialResponse,
-            ResponseBean<List<HobbyTaskBean>> punchCardTaskResponse,
+            @Nullable ResponseBean<ResponseDataBean<TutorialsBean>> tutorialResponse,
+            @Nullable ResponseBean<List<HobbyTaskBean>> punchCardTaskResponse,
             HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>> groupNewsResponse
     ) throws Throwable {
 
@@ -223,27 +255,36 @@
             bannerView.setVisibility(View.VISIBLE);
         }
         bulletinWidget.updateVisibility();
-        if (tutorialResponse.getResultCode() == 1) {
+
+        boolean tutorialsLoaded = tutorialResponse != null && tutorialResponse.getResultCode() == 1;
+        boolean tasksLoaded = punchCardTaskResponse != null && punchCardTaskResponse.getResultCode() == 1;
+
+        if (tutorialsLoaded) {
             tutorialWidget.setTutorials(
                     joined,
                     tutorialResponse.getData().getList(),
                     tutorialResponse.getData().getTotal()
             );
-        } else {
+        } else if (tutorialResponse != null) {
             tutorialWidget.setTutorials(joined, null, 0);
         }
 
-        if (punchCardTaskResponse.getResultCode() == 1) {
+        if (tasksLoaded) {
             taskWidget.setPunchCardTask(punchCardTaskResponse.getData());
         } else {
-            if (joined && punchCardTaskResponse.getResultCode() > 0) {
+            if (joined && punchCardTaskResponse != null && punchCardTaskResponse.getResultCode() > 0) {
                 taskWidget.setPunchCardTask(null);
             }
         }
 
         // Either success is enough: a tutorial code of 1 with a task code of 0 still sets this to
-        // true.
-        hasLoadedData = tutorialResponse.getResultCode() == 1 || punchCardTaskResponse.getResultCode() == 1;
+        // true. It goes back to false only when both requests answered, because a failed request
+        // leaves the earlier content of its widget in place.
+        if (tutorialsLoaded || tasksLoaded) {
+            hasLoadedData = true;
+        } else if (tutorialResponse != null && punchCardTaskResponse != null) {
+            hasLoadedData = false;
+        }
 
         return groupNewsResponse;
     }
